On the DMs screen, the empty-state message can belong to a filter that is no longer selected. The message for the `YOUR_COIN` filter stays in `dmsEmpty` after the user picks another filter. A conversation count that is still loading can also publish that message after the switch. Choosing any filter, including the current one again, should count as selected at once and start with no empty state, and a count begun before that choice must not publish anything afterwards. The two `YOUR_COIN` messages and the rule for choosing between them should stay as they are.

`dmsEmpty` starts as null and is only ever given a value by the count lookup in `showEmptyState`. That lookup runs only for `DmFilter.YOUR_COIN`; the `else` branch of the `when` does nothing. `onClickFilterButton` updates the filter, saves it, restarts the conversation stream and signals the scroll, but it never touches `dmsEmpty`. So once a `YOUR_COIN` message is there, choosing `NEWEST` or `COIN_PRICE` leaves it in place, and any observer that subscribes again receives it.

The second half of the problem is timing. The disposable returned by `subscribe` in `showEmptyState` is dropped, so nothing can cancel the lookup. `getConversations` calls `compositeDisposable.clear()` exactly so that the previous filter's stream can no longer post, but the count lookup is not in that container and survives the switch.

Take a user on `YOUR_COIN` whose lookup is running when they tap `NEWEST`, and let the count come back as 3. Under the present lines, `dmsEmpty` then receives `ic_info` with `dm_no_coin_holders_empty_state` while `NEWEST` is selected. With the new behaviour the tap disposes the lookup, the 3 is never delivered, and `dmsEmpty` ends up null. If the lookup had instead finished with 0 before the tap, `dmsEmpty` now holds `ic_message` with `dm_empty_state` and keeps it after the tap; in the new version the tap replaces it with null.

The natural owner for the lookup is `compositeDisposable`, because `getConversations` already clears it on every filter change. A filter comparison inside the success callback would be an alternative, but it leaves the work running and lets an old result through when the user goes from `YOUR_COIN` to `NEWEST` and back. Adding the subscription with `+=` follows what `getConversations` does. Since that operator is an assignment and not an expression, I prefer an early return for the other filters to keeping it as the last statement of a `when` branch inside `let`. It also makes the nesting much flatter, and the `count > 0` condition and both icon and message pairs carry over unchanged.

There is one more gap. `selectedFilter.postValue(filter)` applies later on the main thread, so a `showEmptyState` call that was already queued there could still read `YOUR_COIN` after the clear and start a fresh lookup that nobody cancels. Assigning `selectedFilter.value` closes that window. It requires the main thread, which should hold, because the layout binding calls `onClickFilterButton` for its filter buttons and click handlers run there. Observers of `selectedFilter` now hear about the change before the preference is saved, which is probably harmless.

For `dmsEmpty` the opposite choice is right: the reset has to use `postValue(null)`. A finished lookup may have posted its state without that value having been applied yet. A direct assignment of null would then be overwritten by the pending state, whereas a second `postValue` replaces the pending value. The reset comes after `getConversations(filter)`, so the old lookup is already disposed at that point.

Tapping `YOUR_COIN` again while it is selected also clears the message, because the stream restarts. The message returns when the screen calls `showEmptyState` again, which it probably does whenever the reloaded list turns out empty; that is worth checking in the fragment. If the count fails, the error is still only logged, so after a switch `dmsEmpty` stays null instead of showing an older message. Several `showEmptyState` calls under one filter can still overlap, but they all answer for the same filter, so I leave that alone.

A test should hold the count back with a subject, call `showEmptyState` under `YOUR_COIN`, choose `NEWEST`, then release a count of 3 and expect `dmsEmpty` to be null. A second one should let a count of 0 arrive first and expect the message to disappear on the switch. A third should confirm that counts of 3 and 0 still give their two messages while `YOUR_COIN` remains selected.

@@ -40,7 +40,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Stays null until showEmptyState posts an icon and message pair.
+     * Null until showEmptyState posts an icon and message pair for the selected filter. Choosing a
+     * filter resets it to null.
      */
     val dmsEmpty = MutableLiveData<DmsEmptyState?>(null)
 
@@ -62,17 +63,20 @@
     }
 
     fun onClickFilterButton(filter: DmFilter) {
-        // postValue applies asynchronously, so the filter is passed directly to getConversations
-        // rather than read back from selectedFilter.
-        selectedFilter.postValue(filter)
+        // Set synchronously, so that showEmptyState cannot start a lookup for the previous filter
+        // after getConversations has disposed the running one.
+        selectedFilter.value = filter
         preferencesWrapper.saveSelectedDmFilter(filter)
         getConversations(filter)
+        // postValue also replaces a state that was posted earlier but is not applied yet.
+        dmsEmpty.postValue(null)
         scrollToTop.call()
     }
 
     private fun getConversations(filter: DmFilter) {
         // Clearing disposes the previous filter's stream so it can no longer post to
-        // conversationsData; it also disposes anything else held in compositeDisposable.
+        // conversationsData; it also disposes anything else held in compositeDisposable, such as
+        // a count lookup started by showEmptyState.
         compositeDisposable.clear()
         compositeDisposable += dmsUseCase.getConversations(filter)
             .cachedIn(viewModelScope)
@@ -87,39 +91,22 @@
     /**
      * Non-YOUR_COIN filters leave dmsEmpty untouched. For YOUR_COIN, a count of 3 posts the info
      * icon with the no-coin-holders message, while a count of 0 posts the message icon with the
-     * generic empty text.
+     * generic empty text. Choosing a filter cancels a lookup that is still running.
      */
     fun showEmptyState() {
-        selectedFilter.value?.let {
-            when (it) {
-                DmFilter.YOUR_COIN -> {
-                    dmsUseCase.getConversationCount()
-                        .compose(SchedulerUtils.ioToMain())
-                        .subscribe({ count ->
-                            if (count > 0) {
-                                dmsEmpty.postValue(
-                                    DmsEmptyState(
-                                        R.drawable.ic_info,
-                                        R.string.dm_no_coin_holders_empty_state
-                                    )
-                                )
-                            } else {
-                                dmsEmpty.postValue(
-                                    DmsEmptyState(
-                                        R.drawable.ic_message,
-                                        R.string.dm_empty_state
-                                    )
-                                )
-                            }
-                        }, {
-                            Timber.e(it)
-                        })
-
+        if (selectedFilter.value != DmFilter.YOUR_COIN) return
+        compositeDisposable += dmsUseCase.getConversationCount()
+            .compose(SchedulerUtils.ioToMain())
+            .subscribe({ count ->
+                val emptyState = if (count > 0) {
+                    DmsEmptyState(R.drawable.ic_info, R.string.dm_no_coin_holders_empty_state)
+                } else {
+                    DmsEmptyState(R.drawable.ic_message, R.string.dm_empty_state)
                 }
-                else -> {
-                }
-            }
-        }
+                dmsEmpty.postValue(emptyState)
+            }, {
+                Timber.e(it)
+            })
     }
 
     fun navigateToOwnProfile() {
